The interact message screen's binding only works if the view model is set first and the lifecycle owner second, each exactly once. Setting the owner first crashes, a view model set later never reaches the titles or the edit bar, and setting an owner again piles up duplicate observers. Let the two be set in either order and replaced at any time: the screen should follow only the current view model under the current owner. Clearing either one to null should stop updates without an exception and leave the last shown content in place.

Today everything that ties this screen to its data happens inside setLifecycleOwner. It passes the owner to the parent, then reads mViewModel directly and observes three sources: the centre title, the right title and the edit mode. setViewModel only stores the reference. So the binding takes one snapshot of the view model, at the moment an owner arrives, and the header comment says as much by requiring setViewModel to run first.

That leaves three gaps. If the owner arrives first, mViewModel is still null and the call to getCenterTitle throws a NullPointerException. If a second view model is set after the owner, the field changes but the views keep listening to the first one, so the screen silently shows stale titles. And if setLifecycleOwner runs twice, the first observers are never taken off; the comment there admits that each call adds another set. Both setters accept nullable arguments, yet a null owner also ends in an exception, because it is handed straight to observe.

The common cause is that subscribing belongs to one setter although it depends on two values. I want a single step that both setters run: drop whatever is attached, then attach again if both an owner and a view model are present. Keeping it in one private method means the two setters cannot drift apart, and the order of calls stops mattering. The base class already remembers the owner, so I can read it back through getLifecycleOwner instead of keeping a second copy that could disagree with it.

Detaching is where the choice matters. LiveData offers removeObservers(owner), which would be shorter, but it removes every observer registered under that owner. The fragment probably observes the same view model with the same owner for its own purposes, and the binding has no business cutting those off. I therefore remove precisely the observers this class attached. Holding them as typed fields would mean spelling out the value type of each LiveData, so a small generic helper is neater: it observes a source and records a Runnable that removes that very observer from that very source. The recorded source also stays correct if the view model field has changed in the meantime, which is exactly the case when setViewModel runs.

Take owner first, then a view model whose centre title is "Messages". Under the present lines the first call throws at mViewModel.getCenterTitle() and the second is never reached. Under the new lines the first call finds no view model and attaches nothing; the second finds both and observes, and "Messages" appears as soon as the owner is at least started. Now take view model A with title "A", an owner, then view model B with title "B". Today the screen stays on "A" and reacts only to A's later changes. Afterwards the three observers come off A, three go onto B, the view shows "B", and a later change in A does nothing.

For the order that works today, nothing a user can see should differ. setViewModel with no owner yet falls out at the null check, and setLifecycleOwner then attaches the same three observers with the same reactions, in the same sequence. The constructor signature is untouched, which matters because the data binder mapper creates this class with the binding component and the view. Passing the same owner or view model again now leaves one set of observers instead of two, and LiveData simply redelivers its current value to the fresh ones.

Null becomes a way to let go. After a null view model or a null owner the old observers are gone and nothing replaces them. I leave the title texts and the edit bar's visibility as they were, since blanking them would invent a state that no view model asked for. If an owner has already been destroyed, LiveData has dropped its observers by itself, and removing one that is no longer there is harmless. All of this has to run on the main thread, but observe already demands that, so it is no new restriction in practice except that setViewModel now shares it once an owner is set.

Two comments turn false and need to follow: the header, which describes the subscription and states the ordering rule, and the note in the constructor that says the observers are added in setLifecycleOwner. The remark about each call adding another set goes away along with the behaviour.

Tests should pin down owner before view model, and a swap from A to B in which a later value posted to A leaves the title alone. They should also set the same owner twice and check that each source has a single reaction per change, and clear each value to null while expecting no exception and unchanged text. One more is worth having: an observer registered from outside with the same owner must survive a swap, since that is the reason for not using the blanket removal.

@@ -1,9 +1,9 @@
 /*
  * Wires the interact message screen by hand. The constructor passes views found by id to the
- * parent, setInteractFragment attaches clicks that call the fragment, and setLifecycleOwner
- * subscribes the titles and edit bar to view model LiveData. The dirty-flag methods do nothing, so
- * no update goes through executeBindings. setViewModel must run before setLifecycleOwner, which
- * reads mViewModel.
+ * parent, setInteractFragment attaches clicks that call the fragment, and setViewModel and
+ * setLifecycleOwner subscribe the titles and edit bar to view model LiveData. The dirty-flag
+ * methods do nothing, so no update goes through executeBindings. The view model and the owner may
+ * be set in either order and replaced later; observers are attached only while both are present.
  */
 package app.message.databinding;
 
@@ -13,10 +13,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.message.R;
 import com.zenmenix.android.component_message.interact.InteractMessageFragment;
 import interact.InteractMessageViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_interact_message: the title bar (back, title, edit) and, in edit mode, the bar that deletes
@@ -24,9 +29,12 @@
  */
 public class InteractMessageFragmentBindingImpl extends InteractMessageFragmentBinding {
 
+    /** One entry per attached observer; running it removes that observer from its LiveData. */
+    private final List<Runnable> mUnsubscribers = new ArrayList<>();
+
     public InteractMessageFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // The 0 means no LiveData slot is registered through the base class; updates come only
-        // from the observers added in setLifecycleOwner.
+        // from the observers attached in resubscribe.
         super(bindingComponent, root, 0, root.findViewById(R.id.footerView), root.findViewById(R.id.refreshLayout),
                 root.findViewById(R.id.recyclerView), root.findViewById(R.id.containerView),
                 root.findViewById(R.id.loadingContainer), root.findViewById(R.id.emptyTextView), root.findViewById(R.id.hintView));
@@ -48,15 +56,39 @@
     @Override
     public void setViewModel(@Nullable InteractMessageViewModel viewModel) {
         mViewModel = viewModel;
+        // With an owner already set, the screen moves over to the new view model at once.
+        resubscribe();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // Each call adds another set of observers tied to the given owner.
-        mViewModel.getCenterTitle().observe(owner, ((TextView) getRoot().findViewById(R.id.centerTitle))::setText);
-        mViewModel.getRightTitle().observe(owner, ((TextView) getRoot().findViewById(R.id.rightTitle))::setText);
-        mViewModel.getEditMode().observe(owner, edit -> getRoot().findViewById(R.id.editBar).setVisibility(edit ? View.VISIBLE : View.GONE));
+        resubscribe();
+    }
+
+    /**
+     * Detaches the observers of the previous view model and owner, then attaches new ones if both are set.
+     * Without either of them the views keep what they last showed.
+     */
+    private void resubscribe() {
+        for (Runnable unsubscriber : mUnsubscribers) {
+            unsubscriber.run();
+        }
+        mUnsubscribers.clear();
+
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null || mViewModel == null) {
+            return;
+        }
+        subscribe(owner, mViewModel.getCenterTitle(), ((TextView) getRoot().findViewById(R.id.centerTitle))::setText);
+        subscribe(owner, mViewModel.getRightTitle(), ((TextView) getRoot().findViewById(R.id.rightTitle))::setText);
+        subscribe(owner, mViewModel.getEditMode(), edit -> getRoot().findViewById(R.id.editBar).setVisibility(edit ? View.VISIBLE : View.GONE));
+    }
+
+    private <T> void subscribe(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        // removeObservers(owner) would also drop observers that others registered with this owner.
+        mUnsubscribers.add(() -> source.removeObserver(observer));
     }
 
     @Override
